When the captcha row leaves the screen during the 60-second countdown, for example when the user leaves the register or find-password screen, the timer keeps ticking. It keeps updating a button nobody sees and keeps the old screen in memory until the countdown ends. The countdown should stop when the row is detached.

After a successful request, resultSuccess sets isCounting and starts mTimer. The CountDownTimer then posts a tick every second for 60 seconds. Each tick calls getContext().getString and setText on mBtnCode. Nothing ever cancels the timer. The anonymous timer holds the CodeLayout, and through it the context and the whole view tree. So if the fragment's view is torn down 10 seconds into the countdown, the remaining ticks still run against a detached button, about 50 of them. onFinish then runs too, and only after that can the old views be collected. The register and find-password fragments probably rebuild their views on return, which creates a new CodeLayout, so the old timer serves no purpose at all.

The natural hook is the view's own onDetachedFromWindow. There the row can cancel mTimer and put the button back into its idle state. I could have cancelled from the fragments instead. But both fragments would need the same code, and the timer is a private detail of this class. The idle state (isCounting false, button enabled, text back to get_code) is exactly what onFinish sets today. So I move those three statements into one private method and call it from both onFinish and the detach hook. The comment about clearing the flag moves with the statements, so it stays true.

One edge case is a view that is detached and attached again in the same instance. With the new code it comes back enabled and showing get_code rather than resuming a countdown that kept running off-screen. That seems acceptable, since the server presumably enforces its own limit on repeated requests. A second edge case is a request still running at detach time. The reset enables the button early, but finish would enable it anyway on failure, so nothing changes there. A late success after detach could still start the timer. That case is rarer and would need the request itself to be abandoned, which is outside this fix.

A test should start the countdown, detach the view, and check two things: that no further onTick text updates happen, and that the button is enabled with the get_code text. isCode should stay true after the detach, because the detach hook does not touch it.

@@ -50,11 +50,7 @@
 
         @Override
         public void onFinish() {
-            // Clearing the flag here means a later finish after a failed request will enable the
-            // button again.
-            isCounting = false;
-            mBtnCode.setEnabled(true);
-            mBtnCode.setText(R.string.get_code);
+            resetButton();
         }
     };
 
@@ -129,4 +125,23 @@
     public String getCode() {
         return getInput();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown keeps posting ticks that hold this view and its context, so it is
+        // stopped when the row leaves the window instead of running on for up to 60 seconds.
+        mTimer.cancel();
+        resetButton();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the countdown state and lets the button ask for a code again. Clearing isCounting
+     * means a later finish after a failed request will enable the button again.
+     */
+    private void resetButton() {
+        isCounting = false;
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(R.string.get_code);
+    }
 }
